Sound effects can only be fully on or fully off. Players have asked for a quieter setting, for example to keep the effects low while the background music stays as it is. There is no way to do that today. The game also turns the device's music stream level straight into the effect gain, so effect loudness does not really follow the device volume either. Add an adjustable effect volume between silent and full. It should apply to new effects and to effects already playing, and be scaled by the device level. Music playback should not change.

Today playSound works out the gain for every SoundPool effect from mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passes that value as both the left and right volume to mSoundPool.play. That call returns an integer step count, such as 10 on a stream whose maximum is 15. SoundPool expects a gain from 0.0 to 1.0, so any nonzero device level probably ends up clamped to full loudness. Effects are therefore either silent, at device level 0, or at full volume. Apart from that, the only control is soundOff, which blocks effects completely.

There is nowhere to put a "quieter" preference. The only choices the manager offers are the two toggles, musicSwitchToggle and soundSwitchToggle. Before a user-chosen level can mean anything, the gain has to be a real fraction. So the device level has to be normalised against getStreamMaxVolume, which the AudioManager already in use provides. Only then can it be multiplied by the player's own factor. If I scaled the raw step count instead, a factor of 0.5 would turn 10 into 5, which is still clamped to full, and the option would do nothing.

I add one private float, soundVolume, that defaults to 1f, and a small private helper that returns the stream level divided by the maximum, times soundVolume. If the maximum is not positive the helper returns 0, so it never divides by zero. playSound uses this helper in place of the raw stream volume. A public getSoundVolume and setSoundVolume expose the setting. With the default factor, the gain now follows the device level as a fraction. That is the second half of what the task asks for.

setSoundVolume clamps its argument to the range 0 to 1. It tests !(volume > 0f) rather than volume < 0f, so a NaN becomes 0 and is not stored, since NaN would silently poison every later gain. It then applies the new gain to streams that are already sounding. It walks playedSoundIndexes and calls mSoundPool.setVolume on each recorded stream id, so a looping effect changes at once and does not wait for its next play. Some of those ids belong to one-shots that already finished, because only stopSound clears the lists. I expect SoundPool to ignore unknown stream ids, so that is harmless. The method is synchronized like playSound and stopSound, so nothing can add to or empty the lists while it iterates. Before initSounds has run, mSoundPool and mAudioManager are null. In that case the setter only stores the value and returns, so a saved preference can be restored at startup before the sounds are loaded.

I considered a second control for music through MediaPlayer.setVolume, but the task asks only for effects. Music keeps going through the MediaPlayer path unchanged: same reset, prepareAsync and onPrepared start. soundOff still works as before. Muting stops the recorded streams, and playSound returns early for effects while it is set, so the volume factor never overrides a mute. Unmuting keeps whatever factor was chosen.

Two examples. Take device level 10 of maximum 15 with the default factor. The present code plays an effect with gain 10.0, which is probably clamped to full. The new code plays it at 10 / 15 × 1 ≈ 0.667. After setSoundVolume(0.5f) the same effect plays at ≈ 0.333, and any looping SOUND_WAVE_ENTRY or similar stream already recorded drops to that level at once. At device level 0 both versions give 0. setSoundVolume(2f) stores 1, and setSoundVolume(-1f) stores 0.

Existing callers only call playSound, stopSound, soundSwitchToggle, destroySound and isPlaying. None of those signatures change, and isPlaying still reads each music player's own state, so the test helper that checks both music tracks still gets the same answers. A test should check that getSoundVolume returns clamped values for inputs above 1, below 0 and NaN. It should also check that calling the setter before initSounds does not throw and that the stored value is kept. Gain arithmetic is best checked with a mocked AudioManager returning, say, 10 and 15.

Last, the class comment at the top says playSound applies the mute flags and records stream ids for stopSound and isPlaying. I extend it to mention the effect volume and that setSoundVolume also reads those stream ids, so it stays accurate.

@@ -2,10 +2,10 @@
  * Holds one singleton with 24 sound slots indexed by the SOUND_* constants. The two music tracks,
  * 0 and 23, each have their own MediaPlayer, and every other slot is a SoundPool sample.
  * initSounds must run before anything else, since it creates the pool and loads every file from
- * the assets "sound/" folder. playSound applies the mute flags, keeps the two music tracks from
- * playing together, and records pool stream ids so that stopSound and isPlaying can find them. The
- * bulk stop methods run on new threads and call the synchronized stopSound for each recorded
- * index.
+ * the assets "sound/" folder. playSound applies the mute flags and the effect volume, keeps the two
+ * music tracks from playing together, and records pool stream ids so that stopSound, isPlaying and
+ * setSoundVolume can find them. The bulk stop methods run on new threads and call the synchronized
+ * stopSound for each recorded index.
  */
 package com.garlevel.helper;
 
@@ -76,6 +76,10 @@
 	 */
 	private boolean							soundOff			= false;
 	private boolean							musicOff			= false;
+	/**
+	 * Effect volume from 0 to 1, scaled by the device's music stream level. Music is not affected.
+	 */
+	private float							soundVolume			= 1f;
 	
 	
 	public StarTimerSound starTimerSound;
@@ -175,9 +179,8 @@
 					playedSoundIndexes.put(soundIndex, streamList);
 				}
 				
-				// Getting the user sound settings
-				float volume = mAudioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Device level as a fraction, scaled by the user's effect volume
+				float volume = getEffectVolume();
 				int streamId;
 				// A loop count of -1 repeats the sample until it is stopped, and 0 plays it once.
 				if (isLoop) {
@@ -259,6 +262,43 @@
 	
 	public boolean isSoundOff() {
 		return soundOff;
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the effect volume, clamped to 0..1 (NaN counts as 0), and applies it to every recorded
+	 * pool stream. Before initSounds only the value is stored.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		soundVolume = volume;
+		if (mSoundPool == null || mAudioManager == null)
+			return;
+		float streamVolume = getEffectVolume();
+		Enumeration<Integer> keys = playedSoundIndexes.keys();
+		while (keys.hasMoreElements()) {
+			ArrayList<Integer> streamList = playedSoundIndexes.get(keys.nextElement());
+			for (int i = 0; i < streamList.size(); i++) {
+				mSoundPool.setVolume(streamList.get(i), streamVolume, streamVolume);
+			}
+		}
+	}
+	
+	/**
+	 * SoundPool wants a gain from 0 to 1, so the stream level is divided by its maximum first.
+	 */
+	private float getEffectVolume() {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0)
+			return 0f;
+		float level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return level / max * soundVolume;
 	}
 	
 	/**
